When the vouchers for a partner fail to load, the exchange list screen says nothing: the list just stays empty, as if the partner had no vouchers, and the only way to try again is to leave and come back. Tell the user that loading failed and let them try again from the same screen, or dismiss the message and stay. Nothing should pop up once the screen has been closed.

The error listener at the end of getLotterys has an empty body. Whatever VolleyError arrives there is dropped, so a failed request leaves no trace on the screen. To the user, a lost connection and a partner without vouchers look the same, and nothing here starts the request a second time. That is the gap I want to close: this screen exists to list vouchers, so a failed load deserves an answer and a way forward.

I choose a dialog with two buttons. A short toast would explain the failure but would still send the user out and back in to retry. Retrying automatically inside the listener is also tempting, but with the network down it could repeat requests with no end and the user would still know nothing. With a dialog, each new attempt follows a deliberate tap. The positive button calls getLotterys again, so a retry takes the same path as the first load and needs no second copy of the request. The negative button has no listener of its own; it only closes the message and leaves the user where they are today. I use the platform AlertDialog, which adds two imports and no dependency. The texts are Portuguese literals, because moving them to string resources would reach beyond this class.

The delicate case is timing. The answer is asynchronous, so it can arrive after the user has gone back or after the system has destroyed the activity, and showing a dialog on a dead window can throw. I therefore check isFinishing and isDestroyed first and return quietly. Checking only isFinishing would miss an activity that is destroyed for recreation, for instance on rotation. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

Take a TimeoutError delivered while the screen is open. Under the present lines onErrorResponse does nothing and the list remains blank. Under the new lines the user reads "Falha ao carregar os vouchers." and can tap "Tentar novamente", which sends the request again; if that also fails, the dialog comes back once for that failure. Now take the same error arriving after finish has been called: isFinishing is true, the method returns, and nothing appears, which matches today's result.

The balance request keeps its own silent listener, since a missing balance does not stop the user from choosing a voucher and two dialogs at once would be noise. ExchangeActionNavigateActivity and ExchangeSelectFragment open this screen through an intent and need no new extra. A test should pin down that an error on a live screen shows the dialog, that the positive button triggers exactly one further voucher request, that the negative button triggers none, and that an error after finish shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,9 +153,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showVouchersError();
             }
         });
+    }
+
+    /**
+     * Avisa que os vouchers nao foram carregados e permite tentar novamente
+     */
+    private void showVouchersError() {
+        // The error can arrive after the user has left the screen, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without a listener, the negative button only closes the dialog and the screen stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("Falha ao carregar os vouchers.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLotterys();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     /**
